Saving the widget manifest is fragile and wasteful. Each save overwrites the only stored copy in place, so a process killed partway, or a full disk, can cost the user every widget's saved settings. Each change also starts its own full write, and other changes have to wait while one is on storage.

Make an interrupted or failed save leave the last complete manifest intact. Log a failed save instead of letting it crash the app. Changes should not wait for storage, and bursts of changes should share writes, with the newest state always saved last. Keep the stored file's name and format.

The weak point is writeManifest. It calls openFileOutput on storeName with MODE_PRIVATE, which truncates the existing file at once, and only then serializes the map and writes the bytes. Between the truncation and the end of the write, the only saved copy is empty or partial. If the process dies in that window, the next start has nothing usable to load, and the reader probably falls back to an empty map.

A failure that is not a kill has the same effect. If serialize or write throws, for instance because storage is full, the old contents are already gone. Nothing in writeManifest catches the exception, so it leaves the background thread uncaught, which on Android normally ends the app. The user gets a crash and a lost manifest together.

The second problem is the lock. writeManifest is synchronized on the same object as the functions that change the map, so a removal or update that arrives during a write waits for storage. Those calls probably come from widget callbacks on the main thread, where waiting for a disk is unwelcome. saveManifest also starts a new thread for every change. The widget provider removes deleted ids one at a time in a loop, so deleting several widgets queues up several complete rewrites.

Take a manifest holding ids 1, 2 and 3, with 1 and 2 deleted in a row. Today that starts two threads, and each stores whatever manifest is when it gets the lock. Either the file is written with 2 and 3 and then with 3 alone, or it is written twice with 3 alone. In the first ordering the second removal may also have waited for the first write. With the new lines the first removal starts a writer and the second one finds writerRunning set and returns at once. The writer then stores either 2 and 3 followed by 3, or just 3 once. With a longer run of deletions, everything that happens during one write collapses into the next one.

For the file itself I write to a second name, pendingName, sync it, and rename it over storeName. Both files live in the same private directory, so the rename replaces the target in one step, and a reader sees either the old complete file or the new one. The sync comes before the rename, because otherwise the new name could reach storage ahead of its contents. The bytes still come from serialize on the same kind of map and the final name is unchanged, so manifests already on devices stay valid.

The platform's AtomicFile was the obvious alternative. I decided against it because some Android releases move the base file aside to a backup name while writing, so loading would have to go through the same class to recover an interrupted save. The plain rename never leaves storeName missing once it has existed, which lets the loading side stay exactly as it is.

For the lock, I want the map and the flag guarded by the object and the disk work done outside it. A separate lock around the write alone would free the callers, but it would keep one thread per change and would need extra care so that an older snapshot cannot land after a newer one. A single writer that loops settles both matters. It asks nextToWrite for a map, writes it, and asks again until the map it has just handled is still the current one.

The handover at the end of that loop needs the most care. If the writer decided it was finished and cleared the flag in a separate step, a change could slip in between, see a writer that is about to stop, and never be saved. nextToWrite therefore compares and clears writerRunning in one synchronized call. The changing functions swap in the map and call saveManifest under the same lock, so a change comes either before the comparison, and is picked up, or after the flag is cleared, and starts a new writer.

The comparison is by identity. Each change publishes a new map through toMap, so a different reference normally means there is something to store. The exception is the empty map, which the standard library shares as one instance. If the manifest goes from empty to one widget and back to empty during a single write, the references match and the writer stops. That is right, because what it has just stored is also empty.

A failed save is now caught and logged in writeManifest, and storeName keeps its previous contents. renameTo reports failure through its return value, so I turn a false result into an IOException and let it take the same path. I do not retry in a loop, since a full disk would make that spin. The writer moves on to a newer map if there is one and otherwise stops, and the next change tries again with the full current state. A partial file left under the pending name does no harm, because the next save truncates it first.

saveManifest no longer needs its argument, since the writer always fetches the current map itself, so the three places that call it change to match. The order around them stays: the map is swapped in, the save is requested, and only then does WidgetEvents hear about a deletion. The header comment says that a background thread rewrites the file after each change, which stops being accurate, so it has to describe the shared writes and the replacement step.

Tests should pin down two things. The first is that when a write fails, the file under storeName still deserializes to the earlier map and a later successful change stores the complete current one. The second is that after a rapid mix of updates and removals, once the writer has stopped, the stored map equals the one in memory. It is also worth checking that getWidgetInfo returns the new value immediately after an update while a write is still in progress.

@@ -1,9 +1,13 @@
 /*
  * Keeps a saved map from widget id to WidgetInfo. It is loaded from app-private storage when the
- * object is first used, and a background thread rewrites the file after each change. Each change
- * runs under the object's lock: it copies the map, edits the copy and swaps in a read-only result,
- * so getWidgetInfo can read the volatile field without locking. WidgetEvents is told of adds,
- * resizes and deletions after the save starts.
+ * object is first used. Each change runs under the object's lock: it copies the map, edits the copy
+ * and swaps in a read-only result, so getWidgetInfo can read the volatile field without locking.
+ * WidgetEvents is told of adds, resizes and deletions after the save is requested.
+ *
+ * A single background writer saves the map without holding the lock. Changes made during a write
+ * share the next one, and the writer stops once the newest map has been handled. Each write fills a
+ * second file and then renames it over the stored one, so a save that is cut short or fails leaves
+ * the last complete manifest in place.
  */
 package com.dallaza.firstapp.widget
 
@@ -12,6 +16,7 @@
 import com.dallaza.firstapp.deserialize
 import com.dallaza.firstapp.fileExists
 import com.dallaza.firstapp.serialize
+import java.io.IOException
 import java.io.InvalidClassException
 import kotlin.concurrent.thread
 import app.support.AppLog
@@ -19,6 +24,13 @@
 object WidgetManifest
 {
 	private const val storeName = "widgetManifest"
+
+	// Holds a save in progress. It is never read back, and the next save overwrites any leftovers.
+	private const val pendingName = "widgetManifest.pending"
+
+	// True from the moment a writer is started until it finds nothing newer to write. Guarded by
+	// the object's lock.
+	private var writerRunning = false
 
 	@Volatile
 	private var manifest = readManifest()
@@ -57,18 +69,55 @@
 		}
 	}
 
-	private fun saveManifest(updated: Map<Int, WidgetInfo>): Unit = thread { writeManifest(updated) }.run { }
+	// Call this with the object's lock held, after the new map is in place. A writer that is
+	// already running finds the new map by itself when its current write ends.
+	private fun saveManifest()
+	{
+		if (writerRunning) return
+		writerRunning = true
+		thread { writeUntilCurrent() }
+	}
 
-	// This takes the object's lock, so two writes never overlap and a write never overlaps an
-	// update. It stores the manifest as it is then, so a write that runs last stores the newest.
+	private fun writeUntilCurrent()
+	{
+		var next = nextToWrite(null)
+		while (next != null)
+		{
+			writeManifest(next)
+			next = nextToWrite(next)
+		}
+	}
+
+	// Returns the newest map, or null if that is the one just handled. The check and the clearing
+	// of the flag share one lock, so a change can never fall between them and stay unsaved.
 	@Synchronized
+	private fun nextToWrite(handled: Map<Int, WidgetInfo>?): Map<Int, WidgetInfo>?
+	{
+		if (handled !== manifest) return manifest
+		writerRunning = false
+		return null
+	}
+
+	// Only the writer calls this, so two writes never overlap. It runs without the object's lock,
+	// so no change waits for storage. After a failure the next change tries again.
 	private fun writeManifest(updated: Map<Int, WidgetInfo>)
 	{
 		AppLog.logDebug("[WIDGET] writing manifest")
-		with(PosseApplication.appContext) {
-			openFileOutput(storeName, Context.MODE_PRIVATE).use { fos ->
-				fos.write(serialize(manifest))
+		try
+		{
+			with(PosseApplication.appContext) {
+				openFileOutput(pendingName, Context.MODE_PRIVATE).use { fos ->
+					fos.write(serialize(updated))
+					// The bytes must be on storage before the rename makes them the manifest.
+					fos.fd.sync()
+				}
+				val replaced = getFileStreamPath(pendingName).renameTo(getFileStreamPath(storeName))
+				if (!replaced) throw IOException("could not replace $storeName")
 			}
+		}
+		catch (e: Exception)
+		{
+			AppLog.logError("[WIDGET] problem writing manifest: ${e.message}", e)
 		}
 	}
 
@@ -83,7 +132,7 @@
 			// The !! cannot fail because the key was checked under the same lock.
 			val info = copy.remove(appWidgetId)!!
 			manifest = copy.toMap()
-			saveManifest(manifest)
+			saveManifest()
 			WidgetEvents.widgetDeleted(info)
 		}
 	}
@@ -97,7 +146,7 @@
 		{
 			if (appWidgetIds != null) for (i: Int in appWidgetIds) this[i] = WidgetInfo(i)
 		}.toMap()
-		saveManifest(manifest)
+		saveManifest()
 	}
 
 	@Synchronized
@@ -109,7 +158,7 @@
 		val copy = manifest.toMutableMap()
 		copy[info.id] = info
 		manifest = copy.toMap()
-		saveManifest(manifest)
+		saveManifest()
 		// A change that keeps the same size is still saved but sends no event.
 		when
 		{
